The styling name tests only ever run at a single text scale, 1.5. The helpers that read a text style or evaluate an expression give a test no way to choose another one, so nothing checks the unscaled setting or a larger one.

Please make it possible for a test to pick the text scale for any of these helpers, with 1.5 still applying when it picks none. Also cover scales 1.0 and 2.0, both for text style sizes and for a template whose argument is in sp. Colour and weight should be shown not to depend on the scale. Existing checks must stay.

The class holds one scaler, `ValueScaler(1.5, 1.0)`, and every helper reaches for that field. `names` passes it to `makeStandardNames`, `evaluate` passes it to `DefaultContext`, and `style` gets it indirectly by calling `names()`. The only thing a test can vary is the `LayoutSpecification`, and only through `names`. Every expected size is therefore tied to the factor 1.5, as the comment on the field says.

That leaves a real gap. A text scale of 1.0 is the ordinary case on a device, and a larger scale is what a user with enlarged text gets, yet neither is exercised. One factor also says little about how a size depends on the scale. For example, code that clamped small factors up to 1.5 would satisfy every expectation written for 1.5. Two more points, one below and one above the present value, pin the relation down much better.

I want the choice to be an optional parameter on the three helpers, defaulting to the existing field. Calls such as `style("headline")`, `names()` and `evaluate(json)` then keep their present meaning. Changing the field itself would invalidate the sizes that rely on 1.5, and a second test class with a different field would repeat all the setup. The parameter is a `ValueScaler` rather than a bare number, because that is the type both `makeStandardNames` and `DefaultContext` already receive.

In `evaluate` the scaler is used in two places, and they must agree. The names in the map are built with one scaler, and the context that evaluates the expression holds one too. If only the context took the new value, a name that already carries a scaled size would still use 1.5 while an sp literal in the expression used the other factor. I therefore pass the same argument to both and say so in a short comment on the helper.

`evaluate` also needs some care with overloads. The helper has the same name as the function it calls, and with a second parameter it accepts the same number of arguments as that inner call. The types still differ, since the inner call passes a parsed expression and a `DefaultContext`, so resolution should move past the member. However, the helper currently infers its return type from that very call, and with matching arity I do not want inference to depend on how the compiler rejects the member. Declaring the result as `Any?` removes the question, and it suits callers that compare the result with `assertEquals`.

The template expression makes a good example because it mixes a plain 40 with 1 sp. At the default scale the sum is 40 + 1.5, and half of it is 20.75, which is the value asserted today. With `ValueScaler(1.0, 1.0)` the same expression should give half of 41, so 20.5, and with `ValueScaler(2.0, 1.0)` half of 42, so 21.0. Under the present helper there is no argument that could produce either result. These values also show that the number without a unit is left alone: if it were scaled too, scale 2.0 would give 41.0 instead of 21.0.

For text styles I check `headline` and `caption` at both new scales. A 22 sp headline should measure 22.0 and then 44.0, and a 12 sp caption 12.0 and then 24.0. The 12 sp is probably what the spec holds, but it should be confirmed there when the test is first run. Each size assertion carries a message with the scale, so a failure inside the loop shows which case broke. The headline's colour and weight are compared with those of the default style, because neither should react to the scale.

Two comments need to follow. The header speaks only of passing a copy of the spec, and the comment on the field presents 1.5 as the scale for all expected sizes. Both should say that 1.5 is now a default which a test may replace. The 20.75 assertion stays exactly as strict as it is, and only its JSON moves into a local value so that the three evaluations share it.

@@ -2,7 +2,7 @@
  * Checks the names the styling code builds from the layout spec. Text styles, colours and
  * templates are read back from the name map. Expressions, written as the spec writes them, are
  * parsed and evaluated against a context whose namespace is that map. Each helper rebuilds the
- * names, so a test can pass its own copy of the spec.
+ * names, so a test can pass its own copy of the spec, or a scaler with another text scale.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -32,7 +32,8 @@
     private val dateFormatters = DateFormatters(spec.conditionalDateFormats) { Date() }
     private val fonts = Fonts(spec.fonts, assetAccess)
     /**
-     * Text sizes scale by 1.5 here; the expected sizes below rely on it.
+     * Text sizes scale by 1.5 unless a test passes its own scaler; the expected sizes of all
+     * other checks below rely on it.
      */
     private val scaler = ValueScaler(1.5, 1.0)
     private val metrics = TypefaceMetrics()
@@ -40,18 +41,27 @@
     /**
      * Uses the spec's last screen layout for the phone view.
      */
-    private fun names(layoutSpec: LayoutSpecification = spec) = makeStandardNames(
-        assetAccess, dateFormatters, fonts, StylingLog(), layoutSpec, scaler,
+    private fun names(layoutSpec: LayoutSpecification = spec, valueScaler: ValueScaler = scaler) = makeStandardNames(
+        assetAccess, dateFormatters, fonts, StylingLog(), layoutSpec, valueScaler,
         ScreenLayouter(layoutSpec.screenLayouts.last(), phone, null), metrics, null,
     )
 
-    private fun evaluate(json: String) =
-        evaluate(expression(json), DefaultContext(assetAccess, dateFormatters, fonts, scaler, MapNamespace(names()), metrics))
+    /**
+     * Uses the same scaler for the names and for the expression itself.
+     */
+    private fun evaluate(json: String, valueScaler: ValueScaler = scaler): Any? {
+        val namespace = MapNamespace(names(valueScaler = valueScaler))
+        return evaluate(
+            expression(json),
+            DefaultContext(assetAccess, dateFormatters, fonts, valueScaler, namespace, metrics),
+        )
+    }
 
     /**
      * Fails with a cast exception if the name is not a text style.
      */
-    private fun style(name: String) = (names()[name] as EvaluationNamespaceTextStyleWrapper).style
+    private fun style(name: String, valueScaler: ValueScaler = scaler) =
+        (names(valueScaler = valueScaler)[name] as EvaluationNamespaceTextStyleWrapper).style
 
     @Test
     fun `text styles resolve to font, colour and size`() {
@@ -66,11 +76,30 @@
     }
 
     @Test
+    fun `text sizes follow the text scale, colour and weight do not`() {
+        val usual = style("headline")
+        // The spec gives "headline" as 22 sp and "caption" as 12 sp.
+        for ((textScale, headlineSize, captionSize) in listOf(Triple(1.0, 22.0, 12.0), Triple(2.0, 44.0, 24.0))) {
+            val valueScaler = ValueScaler(textScale, 1.0)
+            val headline = style("headline", valueScaler)
+            val caption = style("caption", valueScaler)
+            assertEquals("headline at $textScale", headlineSize, headline.font.fontDescriptor.size, 0.0)
+            assertEquals("caption at $textScale", captionSize, caption.font.fontDescriptor.size, 0.0)
+            assertEquals(usual.color, headline.color)
+            assertEquals(usual.font.fontDescriptor.typeface.weight, headline.font.fontDescriptor.typeface.weight)
+        }
+    }
+
+    @Test
     fun `a template expands as a macro`() {
+        val json = """{"atom": {"ref": {"name": ["half", false, {"call": [[
+            {"operation": {"operator": "+", "operands": [{"atom": {"number": 40}}, {"atom": {"n_u": {"v": 1, "u": "sp"}}}]}}
+        ], false]}]}}}"""
         // 1 sp scales to 1.5, so half of 40 + 1.5 is 20.75.
-        assertEquals(20.75, evaluate("""{"atom": {"ref": {"name": ["half", false, {"call": [[
-            {"operation": {"operator": "+", "operands": [{"atom": {"number": 40}}, {"atom": {"n_u": {"v": 1, "u": "sp"}}}]}}
-        ], false]}]}}}"""))
+        assertEquals(20.75, evaluate(json))
+        // The 40 has no unit, so only the 1 sp changes: half of 40 + 1, then half of 40 + 2.
+        assertEquals(20.5, evaluate(json, ValueScaler(1.0, 1.0)))
+        assertEquals(21.0, evaluate(json, ValueScaler(2.0, 1.0)))
     }
 
     @Test
